The category screen fails quietly or unhelpfully in several cases. Tapping the search icon with an empty box still opens the product list with neither a keyword nor a category. An empty category response leaves a blank screen with no explanation. A failure that arrives without a message shows an empty toast. A category with missing children, or a child with no category id, is passed straight on to the adapter or the product list. Each of these should tell the user what happened in a short toast, and never open a search that cannot filter anything.

This screen has three entry points that take data from outside and pass it on without checking it. The first is the search box's right-hand icon. The second is the category response delivered to onSuccess, onFailure and onError. The third is the pair of list callbacks, onCheckedChanged and onItemClicked. None of them has a path that tells the user why nothing useful happened.

Start with the search icon. When the touch lands past the icon boundary, the handler builds an Intent for MerchandiseListActivity and puts etSearch.getText().toString().trim() under "keyWord" and "" under "cat". Nothing stops the keyword from being empty. If the box holds "   ", the trimmed keyword is "", so the product list opens with keyWord "" and cat "" and has no filter at all. The box is then cleared, so whatever the user typed is gone too. I want a blank keyword to produce a toast asking for one, return false as every other path in that listener does, skip the launch and leave the box alone. I compute the trimmed keyword once and reuse it for the bundle, so a non-blank keyword gives exactly the same extras as today.

onSuccess sets mDatas and immediately calls datas.size(). A null list would throw there. An empty list adds no buttons and checks nothing, so the expandable list stays empty and the user sees a bare screen with no hint that the server returned no categories. I check for null or empty first, show a toast saying there is no category data, and return before touching rgPrimary or mDatas. The javadoc above the method says buttons are appended rather than replaced. That stays true, and I add a sentence about the empty case so the comment still describes the whole method.

onFailure and onError both pass msg straight to ToastUtil.showToast. The message comes from the network layer, and a failure without a body or an exception without a message can plausibly arrive as null or blank. The user then sees an empty toast, or possibly none, on a screen that will never fill. I add one small private helper that shows msg when it has visible text and otherwise shows a fallback. The two callbacks get different fallbacks: a generic "load failed, try again later" for onFailure, and a "check your network" line for onError, because an error here usually means the request never completed. Any message the server does send is still shown unchanged.

Why a helper rather than inline checks? The same blank test is needed twice with only the fallback text different, and putting it inline would duplicate four lines in each callback. The helper is private and takes the fallback as an argument, so no other code is affected.

onCheckedChanged indexes mDatas by the button's tag and hands mDatas.get(index).getChildren() to a new MerchandiseClassifyAdapter. The tags come from the loop in onSuccess, so they normally run from 0 to size minus one. The element itself can still be null if the parsed response contains a null entry. getChildren() can also be null for a top-level category that has no subcategories, which is probably how an empty JSON field is parsed. The adapter would then likely fail when asked for its group count, because the code expands every group from getGroupCount() minus one down to zero.

For the children, I substitute an empty ArrayList when getChildren() returns null. The list is still reset to an empty adapter rather than left showing the previous category's children, which would be wrong content under the newly checked button. When the children are empty, a toast says the category has no subcategories, so an empty pane has an explanation. When the index is out of range or the entry is null, I toast and return without touching the list.

I considered passing null to setAdapter instead of an empty list. ExpandableListView overloads setAdapter, and the ListAdapter version throws, so a bare null is both ambiguous and risky. An empty list keeps the existing call unchanged. This needs a java.util.ArrayList import, and it assumes getChildren() returns List<ClassifyData>. The adapter's item callback hands back ClassifyData, which makes that probable, but it is worth confirming when compiling.

onItemClicked puts classifyData.getCat_id() under "cat" with an empty keyword. If the child has no id, the product list opens with cat null or "" and keyWord "", which is the same unfiltered search as the blank keyword case, reached from the other direction. I read the id once, treat null or blank as unusable, show a toast that the category cannot be viewed right now, and return. A valid id produces exactly the same bundle as before. The javadoc gains a sentence for the new case.

Two examples make the behaviour concrete. Today, tapping the icon with "  " in the box starts MerchandiseListActivity with keyWord "" and cat "" and clears the box. Afterwards the user gets the "请输入搜索关键词" toast, no activity starts and the box keeps its contents. Today, onFailure(null) calls showToast with null. Afterwards it shows "分类加载失败，请稍后重试". A typed keyword such as "tea" behaves as before: the extras are keyWord "tea" and cat "", and the box is cleared.

Everything the two outside callers rely on stays the same. BaiHongFragment only starts this activity, and the Robolectric test only builds it through setup(). Neither depends on the callbacks' signatures, which do not change, and all the new members are private.

A test should pin down these cases. onSuccess with an empty list leaves rgPrimary with no children and raises a toast. onFailure and onError with null show their fallback text, and with a real message show that message. Checking a category whose children are null leaves the list with zero groups and does not throw. onItemClicked with a blank cat id starts no activity, while a valid id starts MerchandiseListActivity with the expected "cat" extra. A search-icon touch with a blank box starts nothing and leaves the text in place.

@@ -27,6 +27,7 @@
 import com.android.baihong.http.manager.ClassifyManager;
 import com.android.baihong.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyActivity extends BaseActivity implements ClassifyManager.ClassifyListener,CompoundButton.OnCheckedChangeListener,MerchandiseClassifyAdapter.ItemClickListener{
@@ -75,9 +76,16 @@
 			    // 540 count.
 			    if (event.getX() > etSearch.getWidth() - etSearch.getPaddingRight() - drawable.getIntrinsicWidth())  
 			    {
+			    	String keyWord = etSearch.getText().toString().trim();
+			    	// A blank keyword would open an unfiltered list with neither keyword nor cat,
+			    	// so ask for one instead and leave the box as the user left it.
+			    	if (keyWord.length() == 0) {
+			    		ToastUtil.showToast(mContext, "请输入搜索关键词");
+			    		return false;
+			    	}
 			    	Intent intent = new Intent(mContext,MerchandiseListActivity.class);
 			    	Bundle bundle = new Bundle();
-			    	bundle.putString("keyWord", etSearch.getText().toString().trim());
+			    	bundle.putString("keyWord", keyWord);
 			    	// An empty cat means a keyword-only search; onItemClicked passes the opposite
 			    	// pairing.
 			    	bundle.putString("cat", "");
@@ -146,10 +154,15 @@
 	/**
 	 * Each button is tagged with its list position so that onCheckedChanged can index mDatas. The
 	 * listener is attached before setChecked, so checking button 0 fills the list at once. Buttons
-	 * are appended to rgPrimary, not replaced.
+	 * are appended to rgPrimary, not replaced. A null or empty result adds nothing and tells the
+	 * user that there are no categories instead of leaving a blank screen.
 	 */
 	@Override
 	public void onSuccess(List<ClassifyData> datas) {
+		if (datas == null || datas.isEmpty()) {
+			ToastUtil.showToast(mContext, "暂无分类数据");
+			return;
+		}
 		mDatas = datas;
 		for(int i=0;i<datas.size();i++){
 			ClassifyData data = datas.get(i);
@@ -166,12 +179,24 @@
 
 	@Override
 	public void onFailure(String msg) {
-		ToastUtil.showToast(mContext, msg);
+		showError(msg, "分类加载失败，请稍后重试");
 	}
 
 	@Override
 	public void onError(String msg) {
-		ToastUtil.showToast(mContext, msg);
+		showError(msg, "网络异常，请检查网络后重试");
+	}
+
+	/**
+	 * Shows msg as a toast, or fallback when msg is null or blank, so a failed load never ends in
+	 * an empty toast over an empty screen.
+	 */
+	private void showError(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			ToastUtil.showToast(mContext, fallback);
+		} else {
+			ToastUtil.showToast(mContext, msg);
+		}
 	}
 
 	@Override
@@ -180,9 +205,22 @@
 			// The tag set in onSuccess; for example, the third button has tag 2 and shows the
 			// children of mDatas.get(2).
 			int index = (Integer) buttonView.getTag();
-			MerchandiseClassifyAdapter adapter =new MerchandiseClassifyAdapter(mContext, mDatas.get(index).getChildren());
+			if (mDatas == null || index < 0 || index >= mDatas.size() || mDatas.get(index) == null) {
+				ToastUtil.showToast(mContext, "分类信息有误，请稍后重试");
+				return;
+			}
+			// A category without children still gets a fresh, empty adapter so the previous
+			// category's children are not left on screen.
+			List<ClassifyData> children = mDatas.get(index).getChildren();
+			if (children == null) {
+				children = new ArrayList<ClassifyData>();
+			}
+			MerchandiseClassifyAdapter adapter =new MerchandiseClassifyAdapter(mContext, children);
 			adapter.setItemClickListener(this);
 			listview.setAdapter(adapter);
+			if (children.isEmpty()) {
+				ToastUtil.showToast(mContext, "该分类下暂无子分类");
+			}
 			// Each group is expanded by index with animation; a new adapter is set on every check,
 			// so no expansion state carries over.
 			for(int i=adapter.getGroupCount()-1;i>=0;i--){
@@ -194,14 +232,20 @@
 	}
 
 	/**
-	 * Opens the product list filtered by the tapped child's cat id, with an empty keyword.
+	 * Opens the product list filtered by the tapped child's cat id, with an empty keyword. A child
+	 * without a cat id cannot filter anything, so the user is told instead of opening the list.
 	 */
 	@Override
 	public void onItemClicked(ClassifyData classifyData) {
+		String catId = classifyData == null ? null : classifyData.getCat_id();
+		if (catId == null || catId.trim().length() == 0) {
+			ToastUtil.showToast(mContext, "该分类暂时无法查看");
+			return;
+		}
 	    Intent intent = new Intent(mContext,MerchandiseListActivity.class);
     	Bundle bundle = new Bundle();
     	bundle.putString("keyWord", "");
-    	bundle.putString("cat", classifyData.getCat_id());
+    	bundle.putString("cat", catId);
     	intent.putExtras(bundle);
 		startActivity(intent);
 	}
